On the machine sale detail screen, tapping the archive card, invoice, delivery confirmation or training row opens that row's picture. Each repeat tap on the same row hands the viewer one more copy of the same picture, so after three taps it receives three identical images for a row that has only one. Every tap should open exactly one image for the row, however often it was tapped before. Rows without a picture must keep showing their present messages. This matters because reviewers reopen these documents while checking a sale, and duplicates look like extra uploads.

The four attachment rows all work the same way. Each checks that the flow-info response is present, that its file path list is long enough and that the entry for the row is not an empty string. It then adds that entry to a list belonging to the row and passes the list to ImageDealWith.viewPluImg with index 0. If the check fails, a long toast says that the picture is missing.

The fault is in where those lists live. danganList, fapiaoList, jiaofuList and peixunList are fields, allocated once in initView, and the click branches only ever call add on them. No branch empties its list before adding, so the contents grow with every tap for as long as the screen instance lives.

Take a response whose file path list is "a.jpg", "b.jpg", "c.jpg", "d.jpg". The first tap on the archive card row makes danganList hold "a.jpg" and opens the viewer with one entry. The second tap adds "a.jpg" again, so the viewer receives two entries, and the third tap makes three. The invoice row does the same with "b.jpg" in its own list, independently of the first.

Because the index passed is always 0, the picture that opens first is still the right one, which makes the defect easy to overlook. The surplus only shows in whatever the viewer does with the rest of the list, probably a page count or swiping. I have not confirmed how viewPluImg presents several entries, but handing it repeated copies of one document is wrong in any case.

The root cause is that a value needed for a single call is kept as state of the screen. Nothing about a tap has to be remembered for the next one, since the path can be read from the response again each time. So I want the list to be created at the moment of the tap and dropped afterwards, and the four fields to go away along with their allocations in initView.

The smallest alternative is to call clear on each list just before add. That would fix the count, but it keeps four pieces of shared state and depends on every branch remembering the extra call. It also changes a list that was already passed to the viewer on an earlier tap; if the viewer still holds that reference, its contents change underneath it. A fresh list per tap avoids that question altogether.

Another option is to fill the four lists once, when the response arrives, and let the clicks only read them. That spreads the attachment logic between the response handling and the click handling, and a second response would bring the same accumulation back unless the lists were reset there too. Reading the path at tap time is simpler and follows what the branches already do.

Since all four branches need the same correction, I prefer to write it once. A single method takes the position of the row in the file path list and the message for a missing picture, and a small companion returns the path or an empty string. The positions 0, 1, 2 and 3 get named constants beside the message codes, because after the change the number is the only thing that says which document is meant.

The conditions have to survive exactly. Today the archive card needs a size of at least 1 to read entry 0, and the training row needs at least 4 to read entry 3. The shared form returns an empty string when the size is less than or equal to the position, which is the same bound: a size of 3 gives no training picture, and a size of 4 lets entry 3 be read.

The invoice, delivery and training branches also test the entry against an empty string twice, once in the outer condition and again inside it. The inner else can never run, because the outer condition has already ruled out an empty entry, and it would show the same text as the outer one anyway. Folding the two into one test loses no behaviour.

The missing-picture cases keep their results. With a file path list of "a.jpg" and an empty string, the invoice row shows 暂无发票图片 both before and after, and the delivery row, whose position 2 lies beyond the size of 2, shows 暂无交付验收确认表图片. A tap before the flow-info response has been stored still finds a null responseApplyCarInfoModel and gives the row's toast. With the four-path example above, three taps on the archive card now produce three separate lists, each holding only "a.jpg".

I keep an ArrayList for the argument rather than an immutable single-element list. The viewer receives an ArrayList today, and if it forwards the list to another screen it may rely on that concrete type. The index 0, the null first argument and the trailing empty string also stay as they are, so the viewer sees the same kind of call with one entry in it.

Outside the click branches little has to move. The comment on initView says that it allocates the four image-path lists, which stops being true, so it needs rewording. The entry point onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and AskForListActivity, which opens this screen through an Intent, passes nothing that this touches.

A test should stub the flow-info response with four distinct paths, tap each row several times and assert that every call to the viewer carries exactly one entry, the one for that row. It should tap the rows in mixed order, to show that no picture leaks from one row into another. A second group should pin the toasts for a missing response, a list one entry too short for the row, and an empty entry at the row's position, since those boundaries are where a shared method could most easily go wrong.

@@ -65,6 +65,14 @@
     private static final int GET_TIME_LINE_SUCCESS = 3;
     private static final int POST_FIRST_APPROVAL_SUCCESS = 4;
     private static final int DISTRIBUTOR_PROVINCE_MANAGER_SUCCESS = 5;
+    /**
+     * Positions of the four attachments in the file path list of the flow-info response: 档案卡,
+     * 发票, 交付验收确认表 and 用户培训表.
+     */
+    private static final int FILE_POSITION_DANGAN = 0;
+    private static final int FILE_POSITION_FAPIAO = 1;
+    private static final int FILE_POSITION_JIAOFU = 2;
+    private static final int FILE_POSITION_PEIXUN = 3;
     @BindView(R.id.title)
     TextView mTitleView;
     /**
@@ -173,22 +181,6 @@
     @BindView(R.id.machine_name_view)
     TextView mMachineNameView;
     /**
-     * 档案卡点击
-     */
-    private List<String> danganList;
-    /**
-     * 实质发票
-     */
-    private List<String> fapiaoList;
-    /**
-     * 交付验收确认表
-     */
-    private List<String> jiaofuList;
-    /**
-     * 培训记录表
-     */
-    private List<String> peixunList;
-    /**
      * 网络获取的设备档案信息
      */
     private ResponseApplyCarInfoModel responseApplyCarInfoModel;
@@ -297,9 +289,8 @@
     }
 
     /**
-     * Inflates and binds the layout, styles the status bar and allocates the four image-path lists
-     * that the attachment clicks use. It then fires the first request; all data views are filled
-     * later by handler.
+     * Inflates and binds the layout and styles the status bar. It then fires the first request;
+     * all data views are filled later by handler.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -313,10 +304,6 @@
         //设置状态栏字体是否为深色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mTitleView.setText("用户档案");
-        danganList = new ArrayList<>();
-        fapiaoList = new ArrayList<>();
-        jiaofuList = new ArrayList<>();
-        peixunList = new ArrayList<>();
         // Lets the address text scroll inside its TextView when it is longer than the view.
         mUserAdressView.setMovementMethod(ScrollingMovementMethod.getInstance());
         //传入了流程id时按流程获取设备信息，否则按条码获取
@@ -414,51 +401,19 @@
                 break;
             case R.id.danganclick_view:
                 //档案卡点击
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getData().getFilePath().size() >= 1 && !responseApplyCarInfoModel.getData().getFilePath().get(0).equals("")) {
-                    danganList.add(responseApplyCarInfoModel.getData().getFilePath().get(0));
-                    ImageDealWith.viewPluImg(null, 0, this, danganList, "");
-                } else {
-                    ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无档案卡图片");
-                }
+                viewAttachment(FILE_POSITION_DANGAN, "暂无档案卡图片");
                 break;
             case R.id.fapiaoclick_view:
                 //发票点击
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getData().getFilePath().size() >= 2 && !responseApplyCarInfoModel.getData().getFilePath().get(1).equals("")) {
-                    if (!responseApplyCarInfoModel.getData().getFilePath().get(1).equals("")) {
-                        fapiaoList.add(responseApplyCarInfoModel.getData().getFilePath().get(1));
-                        ImageDealWith.viewPluImg(null, 0, this, fapiaoList, "");
-                    } else {
-                        ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无发票图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无发票图片");
-                }
+                viewAttachment(FILE_POSITION_FAPIAO, "暂无发票图片");
                 break;
             case R.id.jiaofuclick_view:
                 //交付点击
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getData().getFilePath().size() >= 3 && !responseApplyCarInfoModel.getData().getFilePath().get(2).equals("")) {
-                    if (!responseApplyCarInfoModel.getData().getFilePath().get(2).equals("")) {
-                        jiaofuList.add(responseApplyCarInfoModel.getData().getFilePath().get(2));
-                        ImageDealWith.viewPluImg(null, 0, this, jiaofuList, "");
-                    } else {
-                        ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无交付验收确认表图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无交付验收确认表图片");
-                }
+                viewAttachment(FILE_POSITION_JIAOFU, "暂无交付验收确认表图片");
                 break;
             case R.id.peixunclick_view:
                 //培训点击
-                if (responseApplyCarInfoModel != null && responseApplyCarInfoModel.getData().getFilePath().size() >= 4 && !responseApplyCarInfoModel.getData().getFilePath().get(3).equals("")) {
-                    if (!responseApplyCarInfoModel.getData().getFilePath().get(3).equals("")) {
-                        peixunList.add(responseApplyCarInfoModel.getData().getFilePath().get(3));
-                        ImageDealWith.viewPluImg(null, 0, this, peixunList, "");
-                    } else {
-                        ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无用户培训表图片");
-                    }
-                } else {
-                    ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, "暂无用户培训表图片");
-                }
+                viewAttachment(FILE_POSITION_PEIXUN, "暂无用户培训表图片");
                 break;
             // Each review button only opens a confirmation dialog; the request is sent from that
             // dialog's confirm callback.
@@ -585,6 +540,36 @@
             public void onDialogClicancle() {
             }
         });
+    }
+    /**
+     * Opens the attachment at the given position in the image viewer, or shows emptyTip when there
+     * is none. The list is built anew for every tap, so the viewer always gets exactly one image
+     * no matter how often the row was tapped before.
+     */
+    private void viewAttachment(int position, String emptyTip) {
+        String path = getAttachmentPath(position);
+        if (path.equals("")) {
+            ToastUtils.showLongToast(DistributorMachineSaleOkActivity.this, emptyTip);
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        ImageDealWith.viewPluImg(null, 0, this, imageList, "");
+    }
+    /**
+     * Returns the path at the given position of the flow-info response. The result is an empty
+     * string when that response is absent, when its list is too short, or when the entry itself is
+     * empty.
+     */
+    private String getAttachmentPath(int position) {
+        if (responseApplyCarInfoModel == null) {
+            return "";
+        }
+        List<String> filePath = responseApplyCarInfoModel.getData().getFilePath();
+        if (filePath.size() <= position) {
+            return "";
+        }
+        return filePath.get(position);
     }
     private void handleAddress() {
     }
